The status line of a scene device can mislead. A channel with no stored value is printed as the literal "null". A device with no stored values at all keeps whatever text its row had before, possibly another device's. A masked colour temperature loses its label, although X, Y and the RGBW channels keep theirs. Missing values, for one channel or the whole device, should read as unknown, and a masked colour temperature should still be labelled. The rules for printing a channel should also live in one place. All other status lines stay as they are.

setValueText builds one line of text for a device: the brightness label and value, then a suffix chosen by item.deviceType. Every value comes from the map that deviceValueMap holds under item.daliAddress. Each channel goes through its own if/else, which compares the value with 255 or 65535 and prints either the mask label or the raw value. The DT8 RGBWA branch alone does this five times, and brightness, X, Y, the colour temperature and the RGBW channels each repeat the same shape.

That shape knows only two outcomes, masked or not masked. A key absent from the map reads as null, null is not equal to 255 or 65535, and so the else branch interpolates it into the string. The user then sees the word "null" in the middle of a status line. A missing value is a third outcome, and none of the current comparisons has a place for it.

Take a DT8 RGBW device whose map holds BRIGHTNESS 120, RED 10, GREEN 255 and BLUE 30, but no WHITE. Today the line is the brightness label with 120, then " | RGBW 10, ", the mask label, ", 30, null". With the new code the same map gives the same line up to the last channel, where the unknown label stands instead of "null". The masked green channel and the separators do not change.

The second problem is the early return. When deviceValueMap has nothing for the address, setValueText leaves without touching R.id.status, as its own comment admits. Rows in a RecyclerView are reused, so the text left behind may be the status of a different device that was bound to the same view earlier. It may equally be a loading label written by an earlier bind of this row. Both look like a real answer for the current device, which is worse than showing nothing.

For that case the method should write R.string.unknown into the status view and then return. Clearing the text would also remove the stale value, but an empty line does not tell the user why it is empty. The unknown label says what is true, namely that no values are stored for this device. A row that has never had a status written will now show that label as well, and I think that is the right result.

The third problem is in the "DT8 CCT" branch. When cctValue is 65535, the suffix is " | " followed directly by the mask label, and the R.string.cct label appears only when the value is not masked. In the "DT8 XY" branch a masked coordinate still follows its X or Y, and the RGBW prefix is printed whether or not any channel is masked. So a masked colour temperature is the one value the user cannot identify from the line.

With BRIGHTNESS 120 and COLOR_TEMPERATURE 65535, the present line is the brightness label, 120, " | " and the mask label. The new line has the cct label and a space before that mask label. With COLOR_TEMPERATURE 4000 the result is the same before and after, because the unmasked path already prints the cct label followed by the number. Only the masked case, and the absent one, read differently.

The same branch also writes to the status view halfway through, with the brightness value and the cct label but no temperature. The write at the end of the method replaces that text during the same bind, so the user never sees it. It also ignores the brightness mask, which makes it a second and slightly different version of the line. I drop it, so that a device with a value map gets exactly one status write.

I could patch each if/else with a third branch for null, but that would mean about a dozen copies of a three-way choice, and the CCT label shows how easily one copy drifts from the others. A single private function, channelText, takes a value and the number that means masked, and it returns the unknown label, the mask label or the value as text. Each device type then only lists its channels and the words around them, which is the part that really differs between types.

The mask number has to be a parameter, because the same number means different things for different channels. Brightness and the RGBWA channels are masked at 255, while X, Y and the colour temperature are masked at 65535. If channelText treated both numbers as masked everywhere, an X value of 255 would wrongly appear as masked, whereas today it is printed as 255. Passing the number at each call keeps the comparison each channel has now.

I declare the value parameter as Any? because the function only tests for equality and prints. It relies on nothing else about the type the map stores, so it does not have to repeat that type. The when puts null first, then maskValue, then everything else. Since maskValue is a non-null Int, null can never match it, so the order of the first two branches does not affect the result. A value of 0 reaches the last branch and prints as "0", because zero is a stored level and not a missing one.

For the RGBW and RGBWA branches I put the channels in a list and join them with ", ". This gives the same separators as the current concatenation, with a comma and a space between channels and nothing after the last one. The order stays red, green, blue, white, with amber fifth for RGBWA. The prefix already ends in a space, so the first channel follows it as before. The XY suffix keeps its " | X " and ", Y " wording around the two values.

The comment above setValueText has to change with the behaviour, because it currently states that the method returns without writing and that an absent key is printed as "null". I see no need for a change elsewhere: setValueText is private, and DaliScenesDevicesActivity builds the adapter from a layout and the device list, which stays the same. It remains to be checked whether any code reads the status text back from the view, but that seems unlikely for a display label.

Tests should pin down the three outcomes for both mask numbers: a plain number, the masked number and an absent key. An X of 255 should print as 255, which protects the split between 255 and 65535. A CCT case with 65535 should contain both the cct label and the mask label. For reuse, binding a device with values and then one without a value map to the same holder should leave the unknown label in the status view. One complete RGBWA line with ordinary numbers would guard the channel order and separators.

@@ -65,23 +65,33 @@
     }
 
     /**
+     * One channel value as the status line prints it: the unknown label when no value is stored,
+     * the mask label when it equals maskValue, otherwise the value itself.
+     */
+    private fun channelText(value: Any?, maskValue: Int): String {
+        return when (value) {
+            null -> context.getString(R.string.unknown)
+            maskValue -> context.getString(R.string.mask)
+            else -> "$value"
+        }
+    }
+
+    /**
      * Builds the status text as brightness, then a suffix chosen by deviceType, and writes it to
-     * the status view once at the end. If the device has no value map, it returns without writing,
-     * so the status view keeps its previous text. A key absent from the map reads as null, which
-     * is not a mask value and is printed as "null".
+     * the status view once at the end. If the device has no value map, it writes the unknown label
+     * instead, so a reused row never keeps the text of another device. A key absent from the map
+     * is printed as unknown too.
      */
     private fun setValueText(holder: BaseViewHolder, item: UartDaliDevice) {
         val map =
             DaliScenesDevicesActivity.deviceValueMap[item.daliAddress]
-                ?: return
+        if (map == null) {
+            holder.setText(R.id.status, R.string.unknown)
+            return
+        }
         // 255 (8-bit values) and 65535 (16-bit values) are shown as masked
         val brightness = map["BRIGHTNESS"]
-        var text = context.getString(R.string.brightness)
-        text = if (brightness == 255) {
-            "$text " + context.getString(R.string.mask)
-        } else {
-            "$text $brightness"
-        }
+        var text = context.getString(R.string.brightness) + " " + channelText(brightness, 255)
         // DT6 and unrecognised types get the brightness part only.
         when (item.deviceType) {
             "DT6" -> {
@@ -89,28 +99,14 @@
             "DT8 XY" -> {
                 val xValue = map["X"]
                 val yvalue = map["Y"]
-                text = "$text | X"
-                text = if (xValue == 65535) {
-                    text + " " + context.getString(R.string.mask) + ", Y"
-                } else {
-                    "$text $xValue, Y"
-                }
-                text = if (yvalue == 65535) {
-                    text + " " + context.getString(R.string.mask)
-                } else {
-                    "$text $yvalue"
-                }
+                text = "$text | X " + channelText(xValue, 65535) +
+                        ", Y " + channelText(yvalue, 65535)
             }
             "DT8 CCT" -> {
                 val cctValue = map["COLOR_TEMPERATURE"]
-                // The final setText at the end of this method replaces this text with the one
-                // built below.
-                holder.setText(R.id.status, context.getString(R.string.brightness)+" $brightness | "+context.getString(R.string.cct))
-                text = if (cctValue == 65535) {
-                    "$text | " + context.getString(R.string.mask)
-                } else {
-                    "$text | " + context.getString(R.string.cct) + " " + cctValue
-                }
+                // The label stays in front of a masked value as well.
+                text = "$text | " + context.getString(R.string.cct) + " " +
+                        channelText(cctValue, 65535)
 
             }
             "DT8 RGBW" -> {
@@ -118,27 +114,8 @@
                 val green = map["GREEN"]
                 val blue = map["BLUE"]
                 val white = map["WHITE"]
-                text = "$text | RGBW "
-                text = text + if (red == 255) {
-                    context.getString(R.string.mask)
-                } else {
-                    "$red"
-                } + ", "
-                text = text + if (green == 255) {
-                    context.getString(R.string.mask)
-                } else {
-                    "$green"
-                } + ", "
-                text = text + if (blue == 255) {
-                    context.getString(R.string.mask)
-                } else {
-                    "$blue"
-                } + ", "
-                text += if (white == 255) {
-                    context.getString(R.string.mask)
-                } else {
-                    "$white"
-                }
+                text = "$text | RGBW " + listOf(red, green, blue, white)
+                    .joinToString(", ") { channelText(it, 255) }
 
             }
 
@@ -151,32 +128,8 @@
                 val blue = map["BLUE"]
                 val white = map["WHITE"]
                 val amber = map["AMBER"]
-                text = "$text | RGBWA "
-                text = text + if (red == 255) {
-                    context.getString(R.string.mask)
-                } else {
-                    "$red"
-                } + ", "
-                text = text + if (green == 255) {
-                    context.getString(R.string.mask)
-                } else {
-                    "$green"
-                } + ", "
-                text = text + if (blue == 255) {
-                    context.getString(R.string.mask)
-                } else {
-                    "$blue"
-                } + ", "
-                text = text + if (white == 255) {
-                    context.getString(R.string.mask)
-                } else {
-                    "$white"
-                } + ", "
-                text += if (amber == 255) {
-                    context.getString(R.string.mask)
-                } else {
-                    "$amber"
-                }
+                text = "$text | RGBWA " + listOf(red, green, blue, white, amber)
+                    .joinToString(", ") { channelText(it, 255) }
 
             }
         }
